When the log files are set up from the base name, the same root-and-name path is spelled out four times, and the legacy .lkm path is built once to check for the file and again to open it. The two could drift apart unnoticed. Please state the location only once. File names, the legacy-first choice and the reported version must stay exactly as they are.

setNomeArquivoBaseSemExtensao_LeArquivoListaAutoW decides which files the controller works on. Today it joins PATH_ROOT_ARQUIVOS_TOTEM_SEM_BARRA, a slash and the base name in four separate expressions: one for the legacy check, one in each branch of the if, and one for the navigation log. Only the extension differs between them. The weak point is the legacy case. sNomeFullOldV1 is the path tested with exists(), but the path handed to TDataLogAutoWController is sNomeFullNewV2, assembled again from the same pieces. Nothing ties the two together, so changing the folder or separator in one expression and missing the other would make the method test one file and open a different one under version 01. The name is also misleading, because a variable called NewV2 holds the old .lkm path whenever the legacy file exists.

I want the shared part computed once, in sNomeFullSemExtensao, with every extension appended to it. The correction log path then starts as the .lkm name, which is the one being checked. If that file exists, the branch only has to set the version, because the path is already right. Otherwise the path becomes the .lk2 name and the version becomes 02. The checked path and the opened path are then the same variable in the legacy case, which is the guarantee the present lines lack.

I considered a small private method that takes an extension and returns the full path. It would remove the repeated concatenation, but the legacy name could still be requested twice, and all the uses sit within this one method, so a local variable is enough. I also leave the extensions as literals where they are used, since each then appears exactly once. Moving the choice of extension into EnumLogKmVersao would spread a local tidy-up into another type for little gain.

Take the base name KM01 and write R for the root. If R/KM01.lkm exists, the present lines open R/KM01.lkm with version 01, and the new lines do the same. If it does not exist, both give R/KM01.lk2 with version 02, whether or not the .lk2 file is there, because only the legacy name is ever tested. The navigation log is R/KM01.lnv in every case. The method signature does not change, so MainActivity, which passes its base name here and later asks the controller for the version, needs no adjustment.

The edge to watch is the order of preference: when both R/KM01.lkm and R/KM01.lk2 are present, the legacy file must still win, and it does, since the .lk2 name is only assigned in the else branch. A test should pin that case along with the two simpler ones, checking the version and which file is used. It probably needs a writable folder at the root constant, so that still has to be checked for the test environment. The read that follows, inside its try, is untouched.

@@ -97,28 +97,23 @@
 	 * takes .lnv under the same root and base name.
 	 */
 	public EnumLogKmVersao setNomeArquivoBaseSemExtensao_LeArquivoListaAutoW( String sNomeBaseSemExtensao_POSTOSX )
-	{String sNomeFullOldV1 = ConstFilePathExt.PATH_ROOT_ARQUIVOS_TOTEM_SEM_BARRA 
-													 +"/"+sNomeBaseSemExtensao_POSTOSX+".lkm";
-
-		File fOldV1 = new File(sNomeFullOldV1);
-	  String sNomeFullNewV2;
-
-	  if ( fOldV1.exists() )
+	{String sNomeFullSemExtensao = ConstFilePathExt.PATH_ROOT_ARQUIVOS_TOTEM_SEM_BARRA 
+													 +"/"+sNomeBaseSemExtensao_POSTOSX;
+
+	  // The legacy path that is checked here is the same one that gets opened when it exists.
+	  String sNomeFullLogKm = sNomeFullSemExtensao+".lkm";
+
+	  if ( new File(sNomeFullLogKm).exists() )
 	  { opVersaoLogKm = EnumLogKmVersao.CTE_LOGKM_VERSAO_01_FALTA_CORRECAO_EXT_LKM;
-		  sNomeFullNewV2 = ConstFilePathExt.PATH_ROOT_ARQUIVOS_TOTEM_SEM_BARRA 
-		                                       +"/"+sNomeBaseSemExtensao_POSTOSX+".lkm";
 		}
 	  else
-	  { sNomeFullNewV2 = ConstFilePathExt.PATH_ROOT_ARQUIVOS_TOTEM_SEM_BARRA 
-                                           +"/"+sNomeBaseSemExtensao_POSTOSX+".lk2";      
+	  { sNomeFullLogKm = sNomeFullSemExtensao+".lk2";
     	opVersaoLogKm = EnumLogKmVersao.CTE_LOGKM_VERSAO_02_EXT_LK2;
 		}
 	  
-    RAF_AutoW = new TDataLogAutoWController( sNomeFullNewV2, opVersaoLogKm );
-
-		String sNomeFull = ConstFilePathExt.PATH_ROOT_ARQUIVOS_TOTEM_SEM_BARRA 
-				                               +"/"+sNomeBaseSemExtensao_POSTOSX+".lnv";
-		RAF_TNav = new TDataLogTnavController( sNomeFull );
+    RAF_AutoW = new TDataLogAutoWController( sNomeFullLogKm, opVersaoLogKm );
+
+		RAF_TNav = new TDataLogTnavController( sNomeFullSemExtensao+".lnv" );
     
 		// Any read failure empties the list instead of keeping a partial load, and the chosen
 		// version is still returned.
